The start harness walks the app screen by screen, but every screen it leaves behind stays resumed for the rest of the run, and nothing is ever closed at the end. A splash screen that finishes itself is never destroyed, and screens under the new one never see onPause or onStop. That is not how a device runs the app. Lifecycle code such as releasing players or cancelling work therefore never runs, and two screens can hold the same resources at once. The walk should move through each screen's lifecycle in device order, then close the app cleanly when it ends.

Today `start()` keeps only a bare `Activity`. It builds each screen with `Robolectric.buildActivity(...).setup().get()`, which creates, starts and resumes it, and then throws away the controller. When the screen asks for another one through `getNextStartedActivity()`, the next activity is set up in the same way and assigned over `activity`. The old one is never touched again. Every screen the walk passes through therefore stays in the resumed state until the JVM exits, and the last screen is never paused, stopped or destroyed either.

The cause is that the harness holds no controller. Without the `ActivityController` it cannot drive `pause()`, `stop()` or `destroy()`. The fix starts with keeping the controller for the current screen, and only calling `get()` when the activity itself is needed for the screenshot and the next-intent lookup.

I want the order a device uses when one activity opens another. The old screen is paused first, then the new one is created, started and resumed, and only then is the old one stopped. So the loop pauses `current`, sets up the opened controller, and after that hands the old controller to a small `leave` helper. That helper stops it, then checks `isFinishing()`. A screen that called `finish()`, which is probably what the splash screen does, is destroyed right away. Any other screen is pushed onto a back stack, as the system keeps it.

I prefer this to the shortcut of chaining `pause().stop().destroy()` on every screen left behind. That shortcut would kill screens that are meant to stay under the next one, and their `onDestroy` would run at a moment no user could cause. I also keep the loop shape close to today's. The first `run(Duration.ofMillis(2500))`, the screenshot and the second wait are unchanged, and so is the file naming with `screen++`. The one change to how it ends is that the loop now ends with `break` when no intent follows, instead of setting `activity` to null.

When the walk ends, a `close` helper pauses, stops and destroys the last screen. It then pops the back stack top first and destroys each entry, which is the order the screens would go as the user backs out of the app. A final short run of the looper lets any work posted from those callbacks happen before the test returns. Stacked screens are already stopped by `leave`, so `destroy()` on them is a valid step.

Take two walks as examples. First, a splash screen that finishes itself and opens one main screen, which opens nothing. Under the present lines both activities end resumed and none is destroyed. Under the new lines the splash is paused, the main screen is set up, and the splash is stopped and then destroyed because it is finishing. The back stack stays empty. After the second screenshot the main screen is paused, stopped and destroyed, and the looper runs for 500 ms. Second, the same walk where the splash does not finish. It is stopped and pushed, and `close` destroys it after the main screen.

There are edge cases. A screen that finishes without opening another still ends the walk, because `next` is null, as today. The screen under it is not resumed again, since the harness only follows forward navigation. The screenshots and the printed "Screen:" lines are the same as before, because the lifecycle calls for a screen only happen after its screenshot. The typing works without casts: `asSubclass(Activity.class)` gives `Class<? extends Activity>`, and `buildActivity` returns a matching `ActivityController<? extends Activity>`.

Beyond `start()`, the class comment has to say that screens left behind now follow the device lifecycle. The imports need `ActivityController`, `ArrayDeque` and `Deque`. Nothing else refers to this class, since it is run by hand. A check of the change would confirm two things: that a finishing first screen reaches the destroyed state once the next one is resumed, and that after the walk no controller is left resumed.

@@ -16,15 +16,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Starts the app as its users do, with Robolectric as the Android host: MyApplication, then the
  * launcher activity and every screen it opens, for five seconds each, leaving a
- * PNG of each screen under target/. Run by the README's start command, not by the test suite.
+ * PNG of each screen under target/. A screen left behind is paused and stopped as on a device,
+ * and destroyed if it finished itself; when the walk ends, the last screen and the screens still
+ * on the back stack are closed. Run by the README's start command, not by the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,16 +42,26 @@
     @Test
     public void start() throws Exception {
         Robolectric.setupContentProvider(PicassoProvider.class, "com.zalvalor.lyricalvideomaker.com.squareup.picasso");
-        Activity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        ActivityController<? extends Activity> current = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
         int screen = 1;
-        while (activity != null) {
+        while (true) {
+            Activity activity = current.get();
             run(Duration.ofMillis(2500));
             screenshot(activity, "target/screen" + screen++ + "-" + activity.getClass().getSimpleName() + ".png");
             run(Duration.ofMillis(2500));
             Intent next = shadowOf(activity).getNextStartedActivity();
-            activity = next == null ? null : (Activity) Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            if (next == null) {
+                break;
+            }
+            // As on a device: the screen left is paused, the next one shown, then the first one stopped.
+            current.pause();
+            ActivityController<? extends Activity> opened = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+            leave(current, backStack);
+            current = opened;
         }
+        close(current, backStack);
     }
 
     /** Lets the main looper and the app's background work run, as the device would. */
@@ -55,6 +70,27 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
+    }
+
+    /** Stops a screen the app has moved on from, destroying it if it finished itself. */
+    private static void leave(ActivityController<? extends Activity> controller,
+            Deque<ActivityController<? extends Activity>> backStack) {
+        controller.stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+        } else {
+            backStack.push(controller);
+        }
+    }
+
+    /** Closes the app as leaving it would: the last screen, then the back stack from the top. */
+    private static void close(ActivityController<? extends Activity> last,
+            Deque<ActivityController<? extends Activity>> backStack) throws InterruptedException {
+        last.pause().stop().destroy();
+        while (!backStack.isEmpty()) {
+            backStack.pop().destroy();
+        }
+        run(Duration.ofMillis(500));
     }
 
     private static void screenshot(Activity activity, String path) throws Exception {
